The closet promotion screen loses its promotion status whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The status reaches the layout only when a fragment posts it, so the recreated screen has none until a fragment happens to post again, and may stay that way. The recreated screen should show the last status it had straight away, and a newer status from a fragment should still replace it. First launches, finishing after a successful payment, and the result names fragments post under must stay as they are.

The status on this screen has exactly one way in. The listener for `closetPromotionStatus` reads a `Status` from the result bundle and assigns it to `binding.status`, and nothing else holds on to the value. The binding is a `lateinit` property of the activity, so each activity instance has its own. When the system destroys the activity and builds a new one, the old binding goes away along with the only record of what the user was looking at.

The recreation path already gets some care. `initialize` calls `replaceFragment()` only when `savedInstanceState` is null, and the comment there explains that the fragment manager restores the fragment it already holds. That covers the fragment but not the status, which belongs to the activity's own layout. After recreation the listeners are registered again and simply wait. Whether the restored fragment posts its status again is something I still have to check. Even if it does, it probably does so only after loading its data, which leaves a gap where the layout has no status.

Take a status S that a fragment has posted, followed by a rotation. Under the present lines the new instance receives a non-null bundle, skips `replaceFragment()`, registers its listeners and leaves `binding.status` unset until another post arrives. Under the new lines S is written to the saved state before the old instance goes away, the non-null branch reads it back, and `binding.status` is S before the listeners are even registered. If the rotation happens before any fragment has posted, nothing is stored and the status stays unset, which is the same result as today.

The activity is the right owner for this. One alternative is to make the fragment post its status again each time it comes back, but that ties the layout to the fragment's loading and still leaves the gap. Another is to fetch the fragment again on recreation, which is what the comment in `initialize` warns against. A view model would survive rotation, but without extra saved-state support it would not survive the process being reclaimed. The instance state bundle covers both cases, and the value already travels through `getSerializable` in the result bundle, so storing it with `putSerializable` demands nothing new of its type.

I keep the last status in a nullable `latestStatus` field instead of asking the binding for it when saving. The field makes the "nothing posted yet" case explicit, and saving does not depend on the `lateinit` binding being ready. A small `showStatus` function sets the field and the binding together, and both the listener and the restore path go through it, so the two cannot drift apart. If the activity is recreated twice with no new post in between, the restored value is already back in the field and is saved again.

Order matters between a restored status and a newer one. The restore happens in `initialize`, ahead of `listenFragmentEvents()`, and the existing comment says results reach the listeners only once the activity is at least started. A status posted around the recreation is therefore delivered after the restored one and wins. The opposite order would risk an old value covering a fresh one.

The two reads of the status treat a missing value differently on purpose. A result posted without a status is a mistake by the sender, and the listener keeps its strict cast, so it fails as it does now. A saved bundle without a status is normal, so `restoreStatus` uses a safe cast and returns early. The saved state gets its own key, `closetPromotionLatestStatus`, so it is not confused with the `status` entry of a fragment result.

The result names move into private constants next to the new key, with their text unchanged, because fragments post under those exact strings. `EXTRA_FROM_IN_APP_MESSAGE` stays public and untouched. Callers start the screen with a plain `Intent` for this class, and that keeps working since no new extra is needed. The payment listener still only finishes the activity. The class comment should also mention that the status is kept, as that is now part of this screen's job. `BaseActivity` probably leaves `onSaveInstanceState` open, and compiling will confirm it.

A test should post a status through the fragment manager, recreate the activity, and check that the status is present without a second post. A second case posts a different status after recreation and expects that one to show. A third recreates before any post and expects no status and no crash. It is also worth pinning that the payment result still finishes the activity after a recreation, since both listeners are registered anew on that path.

@@ -4,7 +4,8 @@
  * "closetPromotionStatus" result pushes its Status into the binding, while a
  * "closetPromotionPaymentSuccess" result or the back button finishes the activity. When launched
  * with the in-app-message extra, every pause stores the current time as the in-app message last
- * fetch time.
+ * fetch time. The latest Status is also kept in the saved instance state, so a recreated activity
+ * shows it again without waiting for a fragment to post a new one.
  */
 package com.fenradex.controller.closetPromotion.master
 
@@ -19,8 +20,18 @@
 
     private lateinit var binding: ActivityClosetPromotionMasterBinding
 
+    // Last status shown, or null while no fragment has posted one. Saved across recreation.
+    private var latestStatus: ClosetPromotionResponseModel.Status? = null
+
     companion object {
         const val EXTRA_FROM_IN_APP_MESSAGE = "fromInAppMessage"
+
+        // Names that fragments post their results under.
+        private const val RESULT_STATUS = "closetPromotionStatus"
+        private const val RESULT_PAYMENT_SUCCESS = "closetPromotionPaymentSuccess"
+        private const val RESULT_KEY_STATUS = "status"
+
+        private const val STATE_STATUS = "closetPromotionLatestStatus"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +48,8 @@
         // it again would discard that restored fragment and its state.
         if (savedInstanceState == null) {
             replaceFragment()
+        } else {
+            restoreStatus(savedInstanceState)
         }
 
         listenFragmentEvents()
@@ -45,14 +58,26 @@
     private fun listenFragmentEvents() {
         // These listeners run on every creation, recreation included, and results reach them only
         // while this activity is at least started.
-        supportFragmentManager.setFragmentResultListener("closetPromotionStatus", this) { _, bundle ->
-            val status = bundle.getSerializable("status") as ClosetPromotionResponseModel.Status
-            binding.status = status
+        supportFragmentManager.setFragmentResultListener(RESULT_STATUS, this) { _, bundle ->
+            showStatus(bundle.getSerializable(RESULT_KEY_STATUS) as ClosetPromotionResponseModel.Status)
         }
 
-        supportFragmentManager.setFragmentResultListener("closetPromotionPaymentSuccess", this) { _, _ ->
+        supportFragmentManager.setFragmentResultListener(RESULT_PAYMENT_SUCCESS, this) { _, _ ->
             finish()
         }
+    }
+
+    private fun showStatus(status: ClosetPromotionResponseModel.Status) {
+        latestStatus = status
+        binding.status = status
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        // Nothing is stored when the activity was recreated before any fragment posted a status.
+        // The binding then stays unset, as on first creation.
+        val status = savedInstanceState.getSerializable(STATE_STATUS) as? ClosetPromotionResponseModel.Status
+            ?: return
+        showStatus(status)
     }
 
     private fun prepareBackButton() {
@@ -69,6 +94,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestStatus?.let { status ->
+            outState.putSerializable(STATE_STATUS, status)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Missing extra defaults to false, so ordinary launches never touch the stored fetch time.
